The splash routing tests only look at the first destination they happen to see. If the presenter sends the user to the main screen and a late callback then sends them to login, or a job routes twice, these tests can still pass. The user would see screens jump.

Every test that waits for a destination should fail unless the presenter routes exactly once, including after an unhealthy server has been reported. The refused refresh case, where the login screen is started directly, should also fail if the navigator is called at all. All existing checks must stay.

The weakness sits in how Route remembers things. It has a single field, to, and each navigator method overwrites it. After two calls the first value is gone, and nothing in the object says that more than one call happened. A presenter that routes twice therefore looks the same as one that routes once to the last place.

The waiting adds a second hole. The checkToken helper polls until to is not null and returns at once. Whatever the presenter does after that moment goes unseen, because the caller reads the field straight away and moves on. The test of loadPubmedList follows the same pattern in both of its halves, so a late call slips past there as well.

Take a token check that routes to main and, through a stray failure callback, to login a moment later. Under the present lines the wait normally ends at main, the caller compares "main" with "main", and the test passes. With a record of every call, the list becomes main, login. If the check first lets background work finish, to is by then "login", so it compares a one-element list holding login with the two-element list and fails, and the message shows both destinations in order.

The other shape is the same destination twice, say main and main. No comparison on to can ever catch that, however long the test waits, since the field holds "main" either way. The expected list is just main, the recorded one is main, main, and the assertion fails. This is why I want the whole sequence and not merely a later look at the last value.

A plain counter would catch both cases too, but its failure would only say that one was expected and two were found. The order matters when working out which callback is to blame: login followed by main suggests a failure reported before a retry, while main followed by login suggests a stale error arriving afterwards. A list costs no more than a counter and says this directly, so Route gets a destinations list alongside the field.

I keep to, with its meaning unchanged. The waits poll it, the callers read it from the returned Route, and null until the first call is a handy signal. All three navigator methods go through one private method that appends to the list and then sets to. That order means a wait that has seen to set also has the matching entry in the list.

The check itself belongs in one helper, assertRoutedOnce, because the token check and the server list fetch need the same three steps: wait for a first destination, settle, compare. Settling after the wait and not in place of it is deliberate. I rely on the inherited settle to let outstanding background work finish, but I do not want to depend on it for the first arrival, which waitUntil already handles. Since settle comes from the base class and I do not know whether it is static, checkToken becomes an instance method. It is private and its callers are tests, so that costs nothing.

Placing the check inside checkToken means every test that goes through it becomes stricter without its own assertion changing. In the server list test I replace the two bare waits with the helper and leave the comparisons with "main" and "login" where they are. The first half is a good example of why the strictness pays: the manager is unreachable but an address is saved, and a presenter that reacted to the failed fetch by going to login before the token check finished would briefly show the wrong screen.

The transport failure test needs a little more. Its comment says the unhealthy report is sent after routing has finished, so there is work that may outlive the check in checkToken. I hold on to the Route, wait for the report list to grow as today, and then call assertRoutedOnce again. The wait inside it ends at once because to is already set; the settle and the comparison do the useful part. If handling the report led to another goToLogin, the list would read login, login and the test would fail, where today the extra call goes unnoticed.

The refused refresh is the opposite case. The comment there says the presenter starts LoginActivity itself instead of calling the Route, yet the Route is created inline and thrown away, so that claim is never tested. A presenter that started LoginActivity and also called goToLogin would open login twice and still pass. I keep the Route in a variable and, after the existing checks on the started Intent, settle and require an empty list. For such a presenter the list would hold login, and the comparison with an empty list fails.

There are limits. The check can only see calls that arrive before settle returns, so a routing hung on a long timer could still escape; that probably depends on how the base class drains its queues. I also do not check how many activities are started in the refused refresh case, since that would be a separate promise about the presenter that the present comments do not make. Each routed test will take a little longer, which is acceptable for what it pins down.

For the rest, the opening comment of the class describes the polling as the last step before checking, so it needs a sentence saying that routed tests settle and count destinations as well. The new code needs ArrayList, Collections and List from the standard library, and nothing in the presenter or the test server has to change. Should one of the stricter tests fail once it is run, that points to a real double routing in the presenter and should be mended there, not by relaxing the check.

@@ -5,6 +5,8 @@
  * SharedPrefs keys or the pubmed.manager_address system property. It then starts one presenter job
  * and polls with waitUntil until a Route records a destination, a prefs key appears or the
  * server's report list grows. Only then does it check the saved state or the server's records.
+ * Tests that wait for a destination also let background work settle and require that the presenter
+ * routed exactly once, so a late or repeated routing fails them.
  */
 package com.dravevex.pubmed.function.login;
 
@@ -23,6 +25,9 @@
 import com.dravevex.pubmed.util.SharedPrefs;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,24 +36,36 @@
 /** The background jobs of the start and of every call. */
 public class BackgroundJobsTest extends AppTestCase {
 
-    /** Records where SplashPresenter routes. */
+    /** Records where SplashPresenter routes, and every call it makes on the way. */
     static class Route implements SplashNavigator {
         /**
-         * Stays null until the presenter calls a navigator method, which is what every wait polls
-         * for, so each presenter run needs its own Route.
+         * One entry for each navigator call, oldest first. A presenter that routes twice shows up
+         * here even when both calls name the same destination.
+         */
+        final List<String> destinations = new ArrayList<>();
+
+        /**
+         * The latest destination. Stays null until the presenter calls a navigator method, which is
+         * what every wait polls for, so each presenter run needs its own Route.
          */
         String to;
 
         public void goToMainAfterLogin() {
-            to = "main";
+            routeTo("main");
         }
 
         public void goToLogin() {
-            to = "login";
+            routeTo("login");
         }
 
         public void goToGuide() {
-            to = "first start";
+            routeTo("first start");
+        }
+
+        private void routeTo(String destination) {
+            // The entry goes in first, so a wait that sees the field set also finds the entry.
+            destinations.add(destination);
+            to = destination;
         }
     }
 
@@ -63,13 +80,24 @@
     }
 
     /**
-     * Starts the token check and blocks until the presenter has routed, returning the Route so the
-     * caller can read where it went.
+     * Fails unless the presenter routes exactly once. The wait ends at the first destination, so
+     * background work has to settle before a second one, from a retry or a late callback, can be
+     * ruled out.
      */
-    private static Route checkToken() throws Exception {
+    private void assertRoutedOnce(Route route) throws Exception {
+        waitUntil(() -> route.to != null);
+        settle();
+        assertEquals(Collections.singletonList(route.to), route.destinations);
+    }
+
+    /**
+     * Starts the token check and blocks until the presenter has routed, checks that it did so only
+     * once, and returns the Route so the caller can read where it went.
+     */
+    private Route checkToken() throws Exception {
         final Route route = new Route();
         new SplashPresenter(route).checkToken();
-        waitUntil(() -> route.to != null);
+        assertRoutedOnce(route);
         return route;
     }
 
@@ -104,13 +132,14 @@
         System.setProperty("pubmed.manager_address", deadAddress());
         Route route = new Route();
         new SplashPresenter(route).loadPubmedList();
-        waitUntil(() -> route.to != null);
+        // The failed fetch must not send the user to login before the token check reaches main.
+        assertRoutedOnce(route);
         assertEquals("main", route.to);
 
         SharedPrefs.remove("pubmed_adress");
         Route withoutAddress = new Route();
         new SplashPresenter(withoutAddress).loadPubmedList();
-        waitUntil(() -> withoutAddress.to != null);
+        assertRoutedOnce(withoutAddress);
         assertEquals("login", withoutAddress.to);
     }
 
@@ -174,10 +203,13 @@
         String dead = deadAddress();
         SharedPrefs.put("pubmed_adress", dead);
         int before = server.unhealthyReports().size();
-        assertEquals("login", checkToken().to);
+        Route route = checkToken();
+        assertEquals("login", route.to);
         // The unhealthy report is sent after routing has finished, so the test waits for the list
         // to grow instead of asserting at once.
         waitUntil(() -> server.unhealthyReports().size() > before);
+        // Sending the report must not route the user a second time.
+        assertRoutedOnce(route);
         Map<String, String> report = server.unhealthyReports().get(before);
         assertEquals(dead, report.get("server_ip"));
         // The failed call is the token check's request to user/initialization, and remark holds
@@ -203,12 +235,17 @@
         // Expiring the refresh token as well makes the refresh fail, and then the presenter starts
         // LoginActivity itself instead of calling the Route.
         server.expireToken(SharedPrefs.getString("refresh_token"));
-        new SplashPresenter(new Route()).checkToken();
+        Route route = new Route();
+        new SplashPresenter(route).checkToken();
         final Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand the started Intent out while waitUntil polls
         // the shadow application for it.
         waitUntil(() -> (started[0] = shadowOf((Application) context()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getBooleanExtra("token_ex", false));
+        // LoginActivity is already on its way, so a navigator call now or later would open a second
+        // screen on top of it.
+        settle();
+        assertEquals(Collections.emptyList(), route.destinations);
     }
 }
